After a guess-like live entry stops playing because the stream ends or fails, the tile is left showing the bare player and its grid cover does not return. The cover should fade back in over 500 ms and stay until playback starts again; a buffering stop that arrives after the end, the failure or a stop call must not uncover the player. A view reset in the middle of the cover's fade-out must also leave the cover in front, and cancelling that fade must leave it visible and opaque, as its documentation already promises. Callers should not have to change.

The cover over the player has a well-defined way out and no proper way back. onRenderStart starts alphaAnimator, which takes coverLayout from opaque to transparent and then sets it to GONE, and onBufferingStop sets it to GONE at once. onCompletion and onError, however, have empty bodies. When playback ends by itself, nothing in these callbacks touches the cover, so the user is left with whatever the player shows after its last frame. That is probably a frozen picture or a black surface, depending on the player view.

The cover does come back on a view reset, in stop and in bind. The player view may reset itself after completion, which still has to be checked, but this holder should not depend on that. The two callbacks that report the end of playback are the natural place to react, because they already exist here and carry exactly that meaning.

While tracing the ways back I see a second fault, in onViewReset. It sets the cover to VISIBLE with alpha 1.0f but does not cancel alphaAnimator. Suppose the reset arrives 200 ms into the 500 ms fade, when alpha is 0.6. The cover jumps to 1.0, the next animation frame pulls it back to roughly the value it would have had anyway, and at 500 ms onAnimationEnd sets it to GONE. The reset is effectively lost. With the fade cancelled first, the cover stays VISIBLE at 1.0.

The cancel itself has a flaw too. Android calls onAnimationEnd after onAnimationCancel when a running animator is cancelled. The present listener therefore makes the cover visible in the cancel callback and hides it again in the end callback immediately afterwards. The documentation of alphaAnimator says that a cancel leaves the cover visible and opaque, and that is false today. bind and stop get away with it only because they set visibility and alpha again after cancelling.

Since alphaAnimator has a public getter, code elsewhere can also cancel it, and such code would now find the cover VISIBLE rather than GONE. I regard that as a correction, because it is what the property documents. A flag inside the listener, set on cancel and cleared on start, is enough: onAnimationEnd returns early when the flag is set, and only a fade that really finishes hides the cover.

For the return I want a fade rather than a jump, to match the way the cover leaves. I considered calling reverse on alphaAnimator, but its end callback hides the cover, so that callback would have to work out the direction. It would also blur what the public property means. A second animator that only brings the cover in keeps alphaAnimator as it is documented. Both get their 500 ms duration and LinearInterpolator from one small factory function, so the two timings cannot drift apart.

The return cannot always begin at zero. If a very short stream completes 200 ms into the fade-out, the cover is visible at 0.6, and starting from 0.0 would make it blink. So I read the starting opacity before cancelling anything: the current alpha if the cover is VISIBLE, otherwise 0.0f. The order matters, because the cancel callback sets alpha to 1.0f. From 0.6 the cover then reaches 0.8 after 250 ms and 1.0 after 500 ms.

In the ordinary case the stream ends with the cover GONE. Under the present lines it is still GONE a second later. Under the new ones it becomes VISIBLE at 0.0, passes 0.5 at 250 ms and is opaque at 500 ms. If an error arrives before any frame has been rendered, the cover is already VISIBLE at 1.0, so the animation runs from 1.0 to 1.0 and the user sees no change. If an error follows a completion, the return continues from the opacity it has reached.

Bringing the cover back opens a new question about onBufferingStop, which hides the cover unconditionally. Players can report the end of buffering around the end of a stream, and such a late callback would remove the cover that has just returned. I therefore keep a flag, playbackOver, that onCompletion, onError and stop set, and onBufferingStop leaves the cover alone while it is set. During playback, a buffering stop hides the cover at once, exactly as it does now.

Clearing the flag needs some care. play clears it after setSource and just before startPlay, so that a callback fired while the source is being replaced cannot leave it set. playView is a public property as well, so other code could start it without going through play. For that reason onPrepared and onRenderStart also clear the flag, since both mean that a stream is alive again. This also covers a player view that reconnects by itself after an error.

I considered ignoring every player callback outside play and stop, which would be stricter. With playView public, though, a stream started directly would then never uncover the player, and that would be a regression for any code that does so. A render start that arrives late after stop consequently still begins a fade, as it does today. I leave that alone, because a rendered frame is the best evidence that there is something to show.

With two animators, the places that force the cover into a state must stop both of them. bind, stop and onViewReset each need the same three steps, namely cancelling, alpha 1.0f and VISIBLE, so they share one function, and hiding at once gets a matching function. onRenderStart cancels the return before it starts alphaAnimator, otherwise both would write alpha in the same frames. Recycling is safe as well: the adapter calls bind on this holder for each live entry, and bind ends any return still running from the previous one.

The signatures of bind, play and stop stay as they are, so the adapter needs no change. One side effect deserves a look: once the cover is back after the end, a tap lands on the cover and no longer on the player. Whether the two click paths do exactly the same, for instance in the statistics they record, still has to be checked, and I do not alter either of them here.

A test should drive the player callbacks with a controlled animation clock. It should check that completion from a hidden cover ends at VISIBLE and 1.0 after 500 ms, that completion at 0.6 never drops below 0.6, and that an error has the same result. It should pin that a buffering stop after completion, after an error or after stop leaves the cover in place, while one during playback hides it. Two more cases are a view reset and a direct cancel of alphaAnimator in the middle of the fade, both of which must leave the cover visible and opaque, and a second play after completion that fades the cover out again.

@@ -2,7 +2,9 @@
  * Shows one guess-like live entry as a grid cover laid over a muted player that plays once. bind
  * sets the entry and resets the cover, play starts the stream of the bound feed, and stop halts it
  * and restores the cover. When rendering starts, the cover fades out over 500 ms and is hidden at
- * the end. Buffering stop hides the cover, and a view reset shows it. A tap on the player or the
+ * the end. When playback completes or fails, the cover fades back in over 500 ms and stays until
+ * playback starts again. Buffering stop hides the cover unless playback is already over, and a view
+ * reset shows it. A tap on the player or the
  * cover notifies the listener and opens the focus screen for the feed's realFeed at the adapter
  * position.
  */
@@ -32,11 +34,23 @@
     }
 
     /**
-     * Fades the cover from opaque to transparent. It starts on render start, and bind and stop
-     * cancel it; a cancel leaves the cover visible and opaque.
+     * Fades the cover from opaque to transparent. It starts on render start, and whatever shows,
+     * hides or returns the cover cancels it; a cancel leaves the cover visible and opaque.
      */
     var alphaAnimator:Animator? = null
         private set
+
+    /**
+     * Fades the cover back in when playback completes or fails. Its start value is set before each
+     * run, so it continues from the opacity the cover has at that moment.
+     */
+    private val returnAnimator: ObjectAnimator
+
+    /**
+     * True from the completion, failure or stop of a playback until the next one starts. While it
+     * is set, a late buffering stop must not hide the cover.
+     */
+    private var playbackOver = false
 
     var lives: GuessLikeItem.Lives? = null
         private set
@@ -87,8 +101,10 @@
 
             override fun onBufferingStop() {
                 // Hides the cover as soon as buffering ends, even if the fade has not run or
-                // finished.
-                coverLayout.visibility = View.GONE
+                // finished. After the end of playback the cover has to stay.
+                if (!playbackOver) {
+                    hideCover()
+                }
             }
 
             override fun onVideoSizeChanged(width: Int, height: Int) {
@@ -100,19 +116,19 @@
             }
 
             override fun onError(framework_err: Int, impl_err: Int) {
-
+                returnCover()
             }
 
             override fun onRenderStart() {
-                alphaAnimator?.start()
+                fadeCoverOut()
             }
 
             override fun onPrepared() {
-
+                playbackOver = false
             }
 
             override fun onCompletion() {
-
+                returnCover()
             }
 
         })
@@ -120,37 +136,42 @@
         playView.setOnViewStateListener(object : BralefenPlayView.OnViewStateListener{
             override fun onViewReset() {
                 // A reset of the player view brings the cover back fully opaque.
-                coverLayout.visibility = View.VISIBLE
-                coverLayout.alpha = 1.0f
+                showCover()
             }
         })
 
-        alphaAnimator = ObjectAnimator.ofFloat(coverLayout, View.ALPHA, 1.0f, 0.0f).apply {
-            duration = 500
-            interpolator = LinearInterpolator()
+        alphaAnimator = createCoverFade(1.0f, 0.0f).apply {
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animation: Animator?) {
 
                 }
 
-                // Restores alpha after hiding, so showing the cover again needs only a visibility
-                // change.
+                // Android reports an end after a cancel as well, and only a finished fade may hide
+                // the cover. Restores alpha after hiding, so showing the cover again needs only a
+                // visibility change.
                 override fun onAnimationEnd(animation: Animator?) {
+                    if (cancelled) {
+                        return
+                    }
                     coverLayout.visibility = View.GONE
                     coverLayout.alpha = 1.0f
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
                     coverLayout.visibility = View.VISIBLE
                     coverLayout.alpha = 1.0f
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
-
+                    cancelled = false
                 }
 
             })
         }
+        returnAnimator = createCoverFade(0.0f, 1.0f)
 
         // The grid holder draws the feed's cover inside coverLayout and forwards its clicks here.
         gridViewHolder = createFeedGridViewHolder(coverLayout) {
@@ -169,10 +190,8 @@
 
     fun bind(lives: GuessLikeItem.Lives) {
         this.lives = lives
-        // Cancel first, so a fade still running from the previous entry cannot hide the new cover.
-        alphaAnimator?.cancel()
-        coverLayout.alpha = 1.0f
-        coverLayout.visibility = View.VISIBLE
+        // Also ends a fade still running from the previous entry, so it cannot touch the new cover.
+        showCover()
 
         gridViewHolder.bind(createFeedGridViewModel(lives.liveFeed.toFeedItem(), spanCount = 2), false)
     }
@@ -183,15 +202,59 @@
         // playback does not start.
         val feed = lives?.liveFeed?:return
         playView.setSource(feed.mixSn, feed.relay.mixUsign)
+        playbackOver = false
         playView.startPlay()
     }
 
     fun stop(){
         // Stops playback and puts the cover back in front, opaque, for the next play.
+        playbackOver = true
         playView.stopPlay()
+        showCover()
+    }
+
+    private fun createCoverFade(from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(coverLayout, View.ALPHA, from, to).apply {
+            duration = 500
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    private fun cancelCoverFades() {
         alphaAnimator?.cancel()
+        returnAnimator.cancel()
+    }
+
+    /** Puts the cover in front at once, fully opaque. */
+    private fun showCover() {
+        cancelCoverFades()
         coverLayout.alpha = 1.0f
         coverLayout.visibility = View.VISIBLE
+    }
+
+    /** Takes the cover away at once. */
+    private fun hideCover() {
+        cancelCoverFades()
+        coverLayout.visibility = View.GONE
+        coverLayout.alpha = 1.0f
+    }
+
+    private fun fadeCoverOut() {
+        playbackOver = false
+        returnAnimator.cancel()
+        alphaAnimator?.start()
+    }
+
+    /** Marks playback as over and fades the cover back in over the player. */
+    private fun returnCover() {
+        playbackOver = true
+        // Read the opacity before cancelling, because a cancelled fade-out resets it to opaque.
+        val startAlpha = if (coverLayout.visibility == View.VISIBLE) coverLayout.alpha else 0.0f
+        cancelCoverFades()
+        coverLayout.alpha = startAlpha
+        coverLayout.visibility = View.VISIBLE
+        returnAnimator.setFloatValues(startAlpha, 1.0f)
+        returnAnimator.start()
     }
 
     override val item: GuessLikeItem?
